The science page lists its books only in whatever order the server returns them. Once the category holds more than a screenful, finding a particular title means reading through the entire list. Readers should be able to switch the page to title order, with Chinese titles arranged the way a Chinese reader expects, and switch back to the server's order again. The choice should be offered in the page's top menu, show whether it is on, take effect without another trip to the server, and survive a pull-to-refresh. The page should still open in the server's order.

Today updateBookList clears bookList and walks the returned rows exactly as they arrive, so the server alone decides what the reader sees first. The comment above it says as much: the server's order is kept. Nothing in onOptionsItemSelected touches the order either. It handles android.R.id.home by opening the drawer and passes every other item to super. For a handful of books that is fine, but with a long category there is no way to predict where a title sits.

The simplest idea is to sort bookList itself when the reader asks for it. That gives no way back, because once the Book entries are rearranged the server's order is lost. The other obvious route is to run the query again with an ordering, but that costs a network round trip for rows already in memory, and it fails when the connection is down. So I keep the rows from the last successful load in serverRows and always build the visible list from them. Switching the order is then just calling updateBookList with the same rows again.

The list object matters here. The adapter is built once around bookList, so updates have to go through that same object. I leave the clear-and-refill pattern alone and only change what the loop iterates over: the incoming list when sortByName is false, or a sorted copy when it is true. sortedWith returns a new list, so serverRows never gets reordered, and the way each row is turned into a Book does not change.

Plain string comparison would be wrong for these titles, since it orders Chinese characters by code point. Suppose the server returns 物理, 化学, 生物. At present the page shows them in just that order. Sorting by code point would give 化学, 物理, 生物, which looks arbitrary to a reader. A Collator for Locale.CHINA compares by pronunciation and gives 化学, 生物, 物理, that is hua, sheng, wu. With the option off, the new lines still give 物理, 化学, 生物, as now.

A row may lack a name, and a Collator does not accept null, so I wrap it in nullsLast and such rows compare after all named ones. Two books with the same name compare as equal, and because sortedWith is stable they keep their server order relative to each other. An empty result still leaves an empty list in either mode.

The switch itself is a checkable menu entry added in onCreateOptionsMenu, built in code because the page needs only one item and a menu resource would mean touching another file. Its id is Menu.FIRST, which cannot collide with android.R.id.home. Choosing it flips sortByName, sets the check mark from the same flag and rebuilds the list. If the reader taps it before the first load finishes, serverRows is still empty, so nothing appears yet, and the rows come up sorted when they arrive. A refresh passes through updateBookList too, so the chosen order holds.

The adapter and the drawer on the psychology page both refer to this activity simply by class, and they keep working because sortByName starts as false and nothing has to be passed in. The flag lives in the activity instance, so a recreated page, after a rotation for instance, goes back to the server's order with the entry unchecked. I accept that, since the check mark and the list still agree with each other. The comments on updateBookList and onOptionsItemSelected also need new wording, as neither would remain true.

A test should feed the three titles above and check the order with the option off, on, and off again, the last matching the first exactly. It should also cover a second load while the option is on, a tap before any rows have arrived, two rows sharing a name, and one row with no name. I would not pin how Latin titles mix with Chinese ones, because that depends on the platform's collation rules.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,24 @@
 import edu.solnonia.jianshu.Data.entity.Book_bmob
 import edu.solnonia.jianshu.Data.vo.Book
 import edu.solnonia.jianshu.R
+import java.text.Collator
+import java.util.Locale
 
 class ScienceActivity : AppCompatActivity() {
+
+    private val sortByNameItemId = Menu.FIRST
+    /**
+     * Compares rows by name under Chinese collation rules; rows without a name go last.
+     */
+    private val nameOrder =
+        compareBy<Book_bmob, String?>(nullsLast<String>(Collator.getInstance(Locale.CHINA))) { it.name }
+    /**
+     * The rows of the last successful load in the server's order, kept so that the order can be
+     * switched back and forth without a new query.
+     */
+    private var serverRows: List<Book_bmob> = emptyList()
+    private var sortByName = false
+    //是否按书名排序，默认保持服务器返回的顺序
 
     /**
      * The adapter is built once with this exact list object, so updates must clear and refill it
@@ -125,13 +142,15 @@
     }
 
     /**
-     * Turns each Book_bmob into a Book of name, introduction and picture URL, keeping the server's
-     * order; for example, three returned rows become three list entries. An empty result empties
-     * the list and leaves the page blank.
+     * Turns each Book_bmob into a Book of name, introduction and picture URL, in name order when
+     * sortByName is set and in the server's order otherwise; for example, three returned rows
+     * become three list entries. An empty result empties the list and leaves the page blank.
      */
     private fun updateBookList(list: List<Book_bmob>) {
+        serverRows = list
+        val rows = if (sortByName) list.sortedWith(nameOrder) else list
         bookList.clear()
-        for (book in list) {
+        for (book in rows) {
             val name = book.name
             val intro = book.introduce
             val image = book.picture.url
@@ -173,8 +192,19 @@
         finish()}}
 
     /**
+     * Adds the checkable entry that switches the list between the server's order and name order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, sortByNameItemId, Menu.NONE, "按书名排序")
+            .setCheckable(true)
+            .setChecked(sortByName)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The home item (the menu icon) opens the drawer from the start edge and consumes the event;
-     * all other items get the default handling.
+     * the sort item flips the order and rebuilds the list from the rows already loaded. All other
+     * items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -182,6 +212,12 @@
                 findViewById<DrawerLayout>(R.id.categoryPage_drawerLayout).openDrawer(GravityCompat.START)
                 true
             }
+            sortByNameItemId -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                updateBookList(serverRows)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
